Running and upcoming tournaments are silently left out of the tournaments screen when their category is not in the category list we currently hold. The player gets no hint that they exist, and if every tournament is affected, the sections part of the screen is blank. Such tournaments should still be listed, without appearing to belong to another category. They should follow the same display limit and "more tournaments" behaviour as a category that sets no limit of its own. Tournaments whose category is known must keep their present headings, order and limits.

The cause lies in how getItemList decides which sections to draw. It groups running and upcoming tournaments by categoryId, then filters allCategories down to the categories whose id is a key in one of the two groupings. Only categories drive the output, so a group whose key matches no category is never visited. The comment in that filter even states that such tournaments are never shown.

Suppose allCategories holds only "c1", there is one running tournament A with categoryId "c9", and one upcoming tournament B with categoryId "c1". Today groupedRunningTournaments has the key "c9" and groupedUpcomingTournaments has the key "c1". The filter keeps "c1", so the result is the "c1" heading followed by B. A is dropped without a trace, although it is a tournament the player could be looking at right now.

The worse case is when B does not exist. The running list then has one element, so the check for both lists being empty is false and the sections branch is taken. That branch filters the categories down to nothing and adds nothing. If there are no ended tournaments either, the returned list is probably empty. The class comment says a full error view appears only while the list is empty, so a failed refresh would then also behave as if nothing had ever been loaded.

This mismatch does not need bad data on the server. Tournaments and categories reach getItemList as separate lists, and nothing in these lines guarantees that they are in step. A tournament can probably arrive before its category does, or outlive a category that has been withdrawn.

One possible fix is to make the emptiness check look at the filtered sections instead of the raw lists. That would avoid the blank result, but it would tell the player there are no tournaments when there is one, and A would still vanish in the mixed example. The filter loses data, so the fix has to bring that data back rather than describe its absence better.

So I collect the ids from allCategories into a set and pick out the running and upcoming tournaments whose categoryId is not in it. These form one extra section. Filtering the original lists keeps their order. It also puts all unmatched ids together, which I prefer to one block per unknown id, because there is no name that would tell such blocks apart.

That section has no heading. HeadingViewModel takes its text, colour and description from a category, and here there is none. A title such as "Other" would need a translated string resource, and hard-coding English text in a view model would be wrong for everyone else. If a title is wanted later, it can be added together with its resource.

Having no heading decides the position. If these items came after the category sections, they would sit directly under the last category's items and look like part of it. I therefore add them before the first category heading, where they cannot be read as belonging to anything. The ended-tournaments row still goes to the very top when there are unseen ended tournaments, as the comment on getItemList describes.

The new section should obey the same limits as the others, and that logic currently sits inside the addTournamentSection lambda, which needs a category. I move the part below the heading into a private function, addTournamentItems, which takes a section key and a nullable maxDisplayCount. The lambda adds its heading and passes the category's own id and limit, so category sections come out the same. The headless section passes null and gets the existing fallback of 2. Copying the block would be shorter to write, but then the cap and the hidden count would exist twice and could drift apart.

One detail matters in that move. Inside getItemList, the name tournamentSectionExpandedMap refers to the parameter, which is the map from the current emission, while in a separate function the same name would resolve to the class's ObservableArrayMap field. It would still compile, but the function would read live state instead of the emitted state. I pass the map in explicitly as expandedSections so that the behaviour does not shift.

Expansion needs a key, because the flags are stored in a map from String to Boolean. I use a fixed private constant for the headless section, and tapping its "more" row goes through expandSection like any other. A category with exactly that id would share the flag, but the only effect would be that the two sections expand together, so I accept that. The flags live in an in-memory map, so the key ends up in no saved data.

With five upcoming tournaments under "c9", none running, and only "c1" in allCategories, the present lines produce no item for any of them. With the new lines displayCount is max(2 - 0, 0) = 2, so two items are added, and the hidden count is 0 + 5 - 2 = 3, which gives a "more" row for 3. After a tap the flag is true, displayCount is Int.MAX_VALUE, all five appear and the row is gone. When every tournament has a known category, both uncategorized lists are empty, the hidden count is 0 and the call adds nothing, so it needs no guard.

There is one visible side effect. If tournaments are emitted before their categories during a first load, they may appear briefly without a heading and then move under their category on the next emission. Since the list is rebuilt each time, this corrects itself, and showing real tournaments early seems better to me than showing nothing. The constructor stays as it is, so the Dagger factory that calls it is not affected.

Tests should pin down the mixed case, expecting A, then the "c1" heading, then B. They should also cover the case where only unmatched tournaments exist, expecting a non-empty list without a heading. A third test should check five unmatched upcoming tournaments before and after the "more" action runs. Finally, a list where every category is known should give the same sequence as today, including a category with its own maxDisplayCount, because the shared item code now serves both kinds of section.

@@ -4,8 +4,9 @@
  * categories, the per-category expanded flags and the ended-tournaments last-seen time) and hands
  * each combined emission to getItemList. Tapping a "more tournaments" row writes into the
  * expanded-flag map, which feeds back into the same combined stream and redraws that section in
- * full. Remote refreshes run on resume and on swipe-to-refresh. Errors show a full error view only
- * while the list is empty.
+ * full. Tournaments whose category is unknown form one section without a heading, ahead of the
+ * category sections. Remote refreshes run on resume and on swipe-to-refresh. Errors show a full
+ * error view only while the list is empty.
  */
 package games.kapow.app.ui.view_models
 
@@ -36,6 +37,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+/**
+ * Key in the expanded-flag map for the section of tournaments whose category is unknown. That
+ * section has no category id of its own.
+ */
+private const val UNCATEGORIZED_SECTION_KEY = "uncategorized_tournaments_section"
+
 class TournamentsListViewModel(
     private val context: Context,
     internal val tournamentItemViewModelFactory: TournamentItemViewModelFactory,
@@ -63,7 +70,9 @@
     //region Private Variables
     /**
      * Map set up for maintaining the expand/collapse state of the
-     * tournament section lists when user taps on the more tournaments view
+     * tournament section lists when user taps on the more tournaments view.
+     * The keys are category ids, plus [UNCATEGORIZED_SECTION_KEY] for the
+     * tournaments whose category is unknown
      */
     private val tournamentSectionExpandedMap = ObservableArrayMap<String, Boolean>()
     //endregion
@@ -133,9 +142,11 @@
 
     /**
      * Output order: an ended-tournaments row at the top if there are unseen ended tournaments.
-     * Then, for each category that has running or upcoming tournaments, come a heading, its
-     * running items, a capped number of upcoming items and an optional "more" row. Otherwise the
-     * ended row goes at the very bottom.
+     * Then come the tournaments whose category is not in allCategories, without a heading. Then,
+     * for each category that has running or upcoming tournaments, comes a heading followed by its
+     * tournaments. Every section lists its running items, a capped number of upcoming items and an
+     * optional "more" row. If there are no unseen ended tournaments, the ended row goes at the
+     * very bottom.
      */
     private fun getItemList(
             runningTournaments: List<ITournaments>,
@@ -157,39 +168,14 @@
 
             itemList.add(HeadingViewModel(heading, logo, textColor, description))
 
-            // Add running and 'maxDisplayCount - size of running list' items
-            val previousItemListSize = itemList.size
-
-            runningTournamentsForCategory.forEach {
-                // Running tournaments are never capped; only upcoming ones are limited.
-                itemList.add(tournamentItemViewModelFactory.create(it))
-            }
-
-            var displayCount: Int = if (tournamentSectionExpandedMap[category.categoryId] == true) {
-                // An expanded section shows every upcoming tournament.
-                Int.MAX_VALUE
-            } else {
-                // Two upcoming slots per section unless the category sets its own limit
-                Math.max((category.maxDisplayCount
-                        ?: 2) - runningTournamentsForCategory.size, 0)
-            }
-            upcomingTournamentsForCategory.take(displayCount).forEach {
-                // With the default limit of 2 and one running tournament, one upcoming is shown.
-                // With three running, 2 - 3 is clamped to 0, so no upcoming ones show.
-                itemList.add(tournamentItemViewModelFactory.create(it))
-            }
-            val moreTournamentsCount = runningTournamentsForCategory.size +
-                    upcomingTournamentsForCategory.size - (itemList.size - previousItemListSize)
-            if (moreTournamentsCount > 0) {
-                // The hidden count is the category total minus the items just added. For example,
-                // 1 running and 4 upcoming under the default cap adds 2 items, giving 5 - 2 = 3
-                // more.
-                itemList.add(MoreTournamentsItemViewModel(moreTournamentsCount, Runnable {
-                    // Expansion is one-way: the flag is set to true and nothing in this class
-                    // resets it.
-                    expandSection(category.categoryId)
-                }))
-            }
+            addTournamentItems(
+                    itemList,
+                    category.categoryId,
+                    category.maxDisplayCount,
+                    tournamentSectionExpandedMap,
+                    runningTournamentsForCategory,
+                    upcomingTournamentsForCategory
+            )
         }
 
         if (runningTournaments.isEmpty() && upcomingTournaments.isEmpty()) {
@@ -201,10 +187,20 @@
             val groupedRunningTournaments = runningTournaments.groupBy { it.categoryId }
             // groupBy keeps each tournament's original order within its category group.
             val groupedUpcomingTournaments = upcomingTournaments.groupBy { it.categoryId }
+            // Tournaments whose categoryId matches no category have no heading to go under. They
+            // come before the first heading, so that they do not seem to belong to a category.
+            val knownCategoryIds = allCategories.map { it.categoryId }.toSet()
+            addTournamentItems(
+                    itemList,
+                    UNCATEGORIZED_SECTION_KEY,
+                    null,
+                    tournamentSectionExpandedMap,
+                    runningTournaments.filter { it.categoryId !in knownCategoryIds },
+                    upcomingTournaments.filter { it.categoryId !in knownCategoryIds }
+            )
             // The list of categories to display
             val categories = allCategories.filter {
-                // Section order follows allCategories. Tournaments whose categoryId matches no
-                // category are never shown.
+                // Section order follows allCategories.
                 groupedRunningTournaments.containsKey(it.categoryId) ||
                         groupedUpcomingTournaments.containsKey(it.categoryId)
             }
@@ -240,7 +236,56 @@
 
     }
 
+    /**
+     * Adds the items of one section to itemList: all running tournaments, then upcoming ones up to
+     * the display limit, then a "more" row if any are left out. Adds nothing when both tournament
+     * lists are empty. A null maxDisplayCount means the default limit.
+     */
+    private fun addTournamentItems(
+            itemList: MutableList<ItemViewModel>,
+            sectionKey: String,
+            maxDisplayCount: Int?,
+            expandedSections: Map<String, Boolean>,
+            runningTournaments: List<ITournaments>,
+            upcomingTournaments: List<ITournaments>
+    ) {
+        // Add running and 'maxDisplayCount - size of running list' items
+        val previousItemListSize = itemList.size
+
+        runningTournaments.forEach {
+            // Running tournaments are never capped; only upcoming ones are limited.
+            itemList.add(tournamentItemViewModelFactory.create(it))
+        }
+
+        val displayCount: Int = if (expandedSections[sectionKey] == true) {
+            // An expanded section shows every upcoming tournament.
+            Int.MAX_VALUE
+        } else {
+            // Two slots per section unless the category sets its own limit
+            Math.max((maxDisplayCount ?: 2) - runningTournaments.size, 0)
+        }
+        upcomingTournaments.take(displayCount).forEach {
+            // With the default limit of 2 and one running tournament, one upcoming is shown.
+            // With three running, 2 - 3 is clamped to 0, so no upcoming ones show.
+            itemList.add(tournamentItemViewModelFactory.create(it))
+        }
+
+        val moreTournamentsCount = runningTournaments.size + upcomingTournaments.size -
+                (itemList.size - previousItemListSize)
+        if (moreTournamentsCount > 0) {
+            // The hidden count is the section total minus the items just added. For example,
+            // 1 running and 4 upcoming under the default cap adds 2 items, giving 5 - 2 = 3
+            // more.
+            itemList.add(MoreTournamentsItemViewModel(moreTournamentsCount, Runnable {
+                // Expansion is one-way: the flag is set to true and nothing in this class
+                // resets it.
+                expandSection(sectionKey)
+            }))
+        }
+    }
+
     internal fun expandSection(categoryId: String) {
+        // For tournaments without a known category, categoryId is UNCATEGORIZED_SECTION_KEY.
         // This map is one of loadData's combined sources, so this write re-runs getItemList with
         // the section expanded.
         tournamentSectionExpandedMap[categoryId] = true
